The raw-file preparation step writes the training file and three augmented variants (with titles, with titles and content, and with the larger 1053 title and content sets). It says nothing about whether those extra questions help. The whole point of adding title and content questions is to cover more of the labels that the test and dev sets ask about. Today that can only be checked by hand, although the class already knows how to compute label coverage. Each training file it writes should come with a printed coverage figure against both the test and the dev labels. The JSON files themselves must stay exactly as they are.

prepareRawFiles reads the test, dev and train XML sets one after another. For each one it runs cleanNoAnswerLabel and writes a JSON file tagged "es". It then grows the training list in place. It adds the small title set and writes it, then adds the small content set on top and writes again. Finally it re-reads the training file from disk and adds the two large 1053 sets. All of this goes through one reused variable, questions, and one reused outpath. After the test and dev files are written, their question lists are thrown away as soon as the variable is reassigned.

The same class already has the two pieces that a coverage check needs. getAllPAUTIDs collects the distinct labels of a list into a sorted TreeSet. PAUTIDCoverage counts how many labels of the second set occur in the first and prints total, covered and percentage separated by tabs. Nothing in prepareRawFiles calls either of them. So the one question the augmented files exist to answer goes unanswered: how much of the test and dev label space each training variant reaches. The obstacle is structural. By the time the training variants exist, the test and dev lists are gone, and the training list keeps mutating under one name.

I want the test and dev lists held in their own variables for the whole method. Each training variant should then be built as its own list, not by appending to a shared one. Once the lists are separate, reporting coverage is a matter of calling getAllPAUTIDs and PAUTIDCoverage after every training write.

To avoid repeating read, clean and write six times, I factor out two small public helpers and one private one. readRawQuestions takes any number of raw paths. It reads them in the given order into a fresh list and runs cleanNoAnswerLabel once on the result. mergeWithRawQuestions copies a base list into a new ArrayList and appends the cleaned questions of extra paths. The base list stays untouched, so the same training list can seed every variant. writeTrainSet, kept private, writes one training variant with outputToJSONFile and then calls the new reportCoverage.

reportCoverage is public. It computes the training label set once, then prints one line for test and one for dev. PAUTIDCoverage ends its line with println and prints no name of its own. So before each call I print the training set name, the evaluation set name and a tab with System.out.print. Each report line then reads name, set, total, covered and percentage on one tab-separated row that is easy to paste into a sheet. I leave PAUTIDCoverage itself exactly as it is, including its NaN for an empty second set. Its return value and printed columns stay the same for anyone else who uses it.

I did consider keeping the original incremental shape, where the training list absorbs the title set, then the content set, and coverage is reported between steps. That works for the first two variants, but it depends on the reader knowing that the list still holds the earlier additions. The old comments had to spell that out. It also forced the 1053 variant to re-read the training file just to get a clean start. Building each variant from the unchanged training list makes the contents of each file obvious from its own line. It also removes the extra read of the training file. Per variant it costs one shallow copy of a list of references, though the small title file is now read twice.

The JSON output must not change. The test, dev and plain train files get the same questions in the same order, cleaned the same way. The withTitle file is train followed by title questions. The withTitleAndContent file is train, then title, then content, which matches the old order of appends. The 1053 file is train, then the large title set, then the large content set. Cleaning now happens on each read instead of on the merged list. That gives the same labels, because cleanNoAnswerLabel only renames an exact "${noAnswer}" and is idempotent. Labels already renamed are not touched again, which the old comment in the method said as well.

One real difference is object identity. The 1053 variant now shares the training question objects with the other variants, where before it used freshly read ones. That only matters if outputToJSONFile changes the questions it writes. It probably only reads them, but that is worth checking once. The withTitle and withTitleAndContent files already shared the training objects with the plain train file under the old code, so any such mutation would already have shown up there.

The order in which files are written stays test, dev, train, withTitle, withTitleAndContent, then the 1053 variant. The final "DONE!" from main is unchanged. What a caller does notice is new output on standard out: two coverage lines after each of the four training files, eight lines in all. Nothing else prints from this method.

Cleaning has to come before label collection. Suppose the test set used "${noAnswer}" while a title set already used "noAnswer". Without cleaning first, the two would count as different labels and the no-answer class would look uncovered. Since readRawQuestions always cleans before returning, every set that reaches getAllPAUTIDs already carries the normalized name.

A small example. Say the training labels are {a, b, noAnswer} and the test labels are {a, c, d, noAnswer}. The first report line reads "train", "test", 4, 2, 50.0. If the small title set contributes a question labelled c, the withTitle line reads "train+title", "test", 4, 3, 75.0. If the content set then adds d, the next line reads 4, 4, 100.0. Under the present code none of these numbers appear. The files are identical, and one would have to load them elsewhere to compare. If a dev set ever came back empty, its line would show 0, 0 and NaN, exactly as PAUTIDCoverage's own comment describes.

The class header comment describes what prepareRawFiles does, so it needs a sentence about the coverage lines. The inline comments inside prepareRawFiles that explained the in-place growth of questions and the fresh re-read for the 1053 set no longer describe anything true. I replace them with short notes on why test and dev are kept and why merging copies the list. The public methods setDomain and lowercaseQuestions are untouched, and other classes in the program rely on them. The no-argument prepareRawFiles keeps its signature, and main still calls it.

A test should pin down a few things. readRawQuestions with two paths returns questions in path order with "${noAnswer}" renamed. mergeWithRawQuestions leaves its base list at its original size. reportCoverage, on small hand-built lists like the example above, prints the name and set columns followed by the same numbers PAUTIDCoverage would print alone. A check that the four training JSON files match the ones produced before would confirm the stored format is unchanged.

@@ -3,8 +3,9 @@
  * accents, label clean-up) and compute label statistics. Two builders produce files:
  * extractPAUTitles turns a folder of title files into questions labelled by file name.
  * prepareRawFiles reads raw XML question sets, normalizes the no-answer label, and writes each
- * set, alone or merged with extra title and content questions, as a JSON file tagged "es". The
- * main method runs only prepareRawFiles.
+ * set, alone or merged with extra title and content questions, as a JSON file tagged "es". For
+ * every training file it writes, it also prints how many of the test and dev labels that training
+ * set covers. The main method runs only prepareRawFiles.
  */
 package renviza.watson.wea.spanish;
 
@@ -62,6 +63,22 @@
 		System.out.println(total + "\t" + covered + "\t" + accuacy);
 
 		return accuacy;
+	}
+
+	/**
+	 * Prints one coverage line for the test labels and one for the dev labels, each measured
+	 * against the labels of the given training set. Every line starts with the training set name
+	 * and the evaluation set name, followed by the columns PAUTIDCoverage prints.
+	 */
+	public static void reportCoverage(String trainName, List<WEAQuestion> trainQuestions,
+			List<WEAQuestion> testQuestions, List<WEAQuestion> devQuestions) {
+		Set<String> trainPAUTIDs = getAllPAUTIDs(trainQuestions);
+
+		System.out.print(trainName + "\ttest\t");
+		PAUTIDCoverage(trainPAUTIDs, getAllPAUTIDs(testQuestions));
+
+		System.out.print(trainName + "\tdev\t");
+		PAUTIDCoverage(trainPAUTIDs, getAllPAUTIDs(devQuestions));
 	}
 
 	public static void extractPAUTitles() throws IOException {
@@ -145,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Reads the given raw XML question sets into one new list, in the order given, and normalizes
+	 * the no-answer label of every question in it.
+	 */
+	public static List<WEAQuestion> readRawQuestions(String... paths) throws IOException {
+		List<WEAQuestion> questions = new ArrayList<WEAQuestion>();
+		for (String path : paths) {
+			questions.addAll(NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(path, null));
+		}
+		cleanNoAnswerLabel(questions);
+		return questions;
+	}
+
+	/**
+	 * Returns a new list holding the base questions followed by the questions of the extra raw
+	 * sets. The base list itself is left unchanged, so it can be merged again with other sets.
+	 */
+	public static List<WEAQuestion> mergeWithRawQuestions(List<WEAQuestion> base, String... extraPaths)
+			throws IOException {
+		List<WEAQuestion> merged = new ArrayList<WEAQuestion>(base);
+		merged.addAll(readRawQuestions(extraPaths));
+		return merged;
+	}
+
+	private static void writeTrainSet(String name, List<WEAQuestion> questions, String outpath,
+			List<WEAQuestion> testQuestions, List<WEAQuestion> devQuestions) throws IOException {
+		JSONTrainSet.outputToJSONFile(questions, outpath, "es");
+		reportCoverage(name, questions, testQuestions, devQuestions);
+	}
+
 	public static void prepareRawFiles() throws IOException {
 		String trainpath = "/5mb/e/qaRanker01/caixa/raw/caixa.train.xml";
 		String testpath = "/5mb/e/qaRanker01/caixa/raw/caixa.test.xml";
@@ -155,44 +202,30 @@
 		String pauTitleLargePath = "/5mb/e/qaRanker01/caixa/raw/title-1053.xml";
 		String pauContentLargePath = "/5mb/e/qaRanker01/caixa/raw/ResponseMarkup-1053.xml";
 
-		String outpath = "/5mb/e/qaRanker01/caixa/raw/json/caixa.test.raw.json";
-		// readQuestionFromRawFile is called with null as its second argument for every set.
-		List<WEAQuestion> questions = NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(testpath, null);
-		cleanNoAnswerLabel(questions);
-		JSONTrainSet.outputToJSONFile(questions, outpath, "es");
-
-		outpath = "/5mb/e/qaRanker01/caixa/raw/json/caixa.dev.raw.json";
-		questions = NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(devpath, null);
-		cleanNoAnswerLabel(questions);
-		JSONTrainSet.outputToJSONFile(questions, outpath, "es");
-
-		outpath = "/5mb/e/qaRanker01/caixa/raw/json/caixa.train.raw.json";
-		questions = NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(trainpath, null);
-		cleanNoAnswerLabel(questions);
-		JSONTrainSet.outputToJSONFile(questions, outpath, "es");
-
-		// questions still holds the training set here. So this file has the training questions
-		// plus the titles, and the next file adds the content on top of both.
-		outpath = "/5mb/e/qaRanker01/caixa/raw/json/caixa.train.withTitle.raw.json";
-		questions.addAll(NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(pauTitlePath, null));
-		// Running cleanNoAnswerLabel again on the merged list changes only the newly added
-		// questions, because labels already renamed no longer match the placeholder.
-		cleanNoAnswerLabel(questions);
-		JSONTrainSet.outputToJSONFile(questions, outpath, "es");
-
-		outpath = "/5mb/e/qaRanker01/caixa/raw/json/caixa.train.withTitleAndContent.raw.json";
-		questions.addAll(NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(pauContentPath, null));
-		cleanNoAnswerLabel(questions);
-		JSONTrainSet.outputToJSONFile(questions, outpath, "es");
-
-		outpath = "/5mb/e/qaRanker01/caixa/raw/json/caixa.train.with1053TitleAndContent.raw.json";
-		// The training set is read fresh, so this output holds only the training questions and the
-		// larger title and content sets, not the smaller ones added above.
-		questions = NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(trainpath, null);
-		questions.addAll(NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(pauTitleLargePath, null));
-		questions.addAll(NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(pauContentLargePath, null));
-		cleanNoAnswerLabel(questions);
-		JSONTrainSet.outputToJSONFile(questions, outpath, "es");
+		String jsonDirPath = "/5mb/e/qaRanker01/caixa/raw/json/";
+
+		// The test and dev sets are kept, so every training variant can be measured against them.
+		List<WEAQuestion> testQuestions = readRawQuestions(testpath);
+		JSONTrainSet.outputToJSONFile(testQuestions, jsonDirPath + "caixa.test.raw.json", "es");
+
+		List<WEAQuestion> devQuestions = readRawQuestions(devpath);
+		JSONTrainSet.outputToJSONFile(devQuestions, jsonDirPath + "caixa.dev.raw.json", "es");
+
+		// Every training variant starts from the same training questions. Merging copies the list,
+		// so the smaller title and content sets never reach the larger 1053 variant.
+		List<WEAQuestion> trainQuestions = readRawQuestions(trainpath);
+		writeTrainSet("train", trainQuestions, jsonDirPath + "caixa.train.raw.json", testQuestions,
+				devQuestions);
+
+		writeTrainSet("train+title", mergeWithRawQuestions(trainQuestions, pauTitlePath),
+				jsonDirPath + "caixa.train.withTitle.raw.json", testQuestions, devQuestions);
+
+		writeTrainSet("train+title+content", mergeWithRawQuestions(trainQuestions, pauTitlePath, pauContentPath),
+				jsonDirPath + "caixa.train.withTitleAndContent.raw.json", testQuestions, devQuestions);
+
+		writeTrainSet("train+1053title+1053content",
+				mergeWithRawQuestions(trainQuestions, pauTitleLargePath, pauContentLargePath),
+				jsonDirPath + "caixa.train.with1053TitleAndContent.raw.json", testQuestions, devQuestions);
 	}
 
 	public static void main(String[] args) throws IOException {
